Raw data capture depends on the RENVIZO_HOME/mbs/rawdata directory already existing. Nothing creates it, so on a fresh installation verbose mode quietly records nothing: the text writers fail to open and serialised responses fail to save. The three places that build raw data paths each do it their own way. Building a serialised file name also rewrites the caller's parameter array, so values a driver passes in come back changed. Verbose capture should work without manual setup, and looking up a file must leave the caller's arguments alone.

The class writes to one directory, RENVIZO_HOME/mbs/rawdata, in three ways. The timestamped init() writes a text file, init(fileName, append) writes a named text file, and writeResponseToFile writes serialised objects. Each builds the directory path separately. The two init variants hard-code the literal "/mbs/rawdata/". getFileName appends "mbs" and "rawdata" with File.separator. None of them checks that the directory exists.

That gap causes real failures. FileWriter and FileOutputStream do not create parent directories. If rawdata is missing, the open throws, and the catch blocks only log. Take RENVIZO_HOME set to /opt/rz with no rawdata directory. init("sym_rawdata") logs "Unable to save response to file./opt/rz/mbs/rawdata/sym_rawdata.out", prints the ERROR line, and leaves rawDataWriter null. The parser utilities only write when rawDataWriter is non-null, so the whole capture is skipped silently. writeResponseToFile fails the same way and logs "Unable to write response file.". An operator who switched on verbose mode gets nothing.

I want the directory created the first time something is written there, and only then. Creation belongs on the write paths: inside the verbose check of both init variants, and at the start of writeResponseToFile. serializeData reaches writeResponseToFile only in verbose mode anyway. Reading back must not create the directory. A lookup that finds nothing should stay a lookup, and readResponseFromFile already treats a missing file as a logged null.

I also want a single source for the directory path, so reading and writing cannot drift apart. A small helper that appends RENVIZO_HOME, then "mbs" and "rawdata" with the platform separator, serves all three paths. It uses StringBuffer.append, which turns a null String into "null". With RENVIZO_HOME unset, the path still starts with "null", exactly as the present string concatenation gives. I am not changing what an unset property means here. On Unix the separator is "/", so the text file paths come out character for character as today. On Windows they use backslashes instead of the mixed forward slashes, which the platform accepts either way.

I considered creating the directory once in a static initialiser. That reads RENVIZO_HOME at class load, possibly before the property is set. It would also create the directory even when verbose mode is off, which the class is otherwise careful to avoid. Creating it lazily on each write is cheap, because isDirectory returns true straight away after the first time.

The creation helper checks isDirectory, then calls mkdirs, then checks isDirectory again. Another thread, such as a second driver initialising at the same time, may create the directory between the first check and mkdirs. mkdirs then returns false although the directory is there, and the final check stops that from being logged as an error. When creation really fails, the helper logs "Unable to create rawdata directory" with the path and carries on. The next open fails as it does today, with the same existing message. So every current error text still appears in the same case, plus one more line that names the cause.

The two init variants duplicate the open, wrap, and log sequence. That sequence is exactly where the directory has to be prepared, so I move it into one private opener that takes the path and the append flag. The timestamped init() passes false, which matches the single-argument FileWriter constructor it uses now. The inner repeated verbose check before the RAWFILE log line goes away. It sits inside an identical outer check, so it never changes the outcome. The two catch blocks stay as they are, including the extra System.out line that only the named variant prints. If the open throws, rawDataWriter is not assigned, as before.

The third problem is in getFileName. To make a safe file name, it calls replace on each element of params and writes the result back into the caller's array. After one lookup with {"C:\\data"}, params[0] holds "C__data". A driver builds params and passes the same array to readResponseFromFile and later to serializeData. It probably also uses those values to build the command it runs when nothing was cached, and would then run it with mangled arguments. The file name only needs a sanitised copy. A helper that returns the string with '\\', '/' and ':' replaced by '_' fixes this and leaves the array alone.

The file name itself must not change, because existing .ser files are found by that name. For server "srv", params {"C:\\data"} and type "disk", both old and new code give /opt/rz/mbs/rawdata/srv_C__data_disk.ser. The replacement set and the underscore placement are unchanged, and only params are sanitised. I deliberately do not sanitise serverName. An instance name containing ':' would then map to a different file and orphan data already on disk. For the same reason I leave the fileName passed to init unsanitised. Callers pass plain names such as "sym_rawdata", and changing that is not part of this work.

For edge cases: a null element in params still throws NullPointerException, now from inside the helper rather than from the inline replace. A null params array still adds nothing between the server name and the data type. If rawdata exists as a plain file, mkdirs fails and the open fails as before, now with the extra log line. A failed directory creation never throws out of the write paths, so serializeData callers see no new exceptions.

Several comments have to follow the code. The header gains a sentence saying the directory is created on first write. The comment in getFileName currently says the caller's array is rewritten in place, which becomes false, so it now says only the name is rewritten and keeps the worked example. readResponseFromFile gets a note that reading never creates the directory. The comment in writeResponseToFile mentions the creation step. serializeData gets a short note that it creates the directory in verbose mode.

A caller notices three things. Verbose capture now works on an installation without the rawdata directory. The params array passed to readResponseFromFile, serializeData or writeResponseToFile keeps its values. On Windows, text file paths use the native separator. Return values, method names, the public rawDataWriter field, and the on-disk names of serialised files stay the same.

Tests should run with RENVIZO_HOME pointing at an empty temporary directory and verbose mode on. init("x") should leave rawDataWriter non-null and create mbs/rawdata/x.out. writeResponseToFile followed by readResponseFromFile should round-trip a String. After the round trip, a params array containing "C:\\data" should still contain "C:\\data". The created file should be named srv_C__data_disk.ser for the inputs above. A read against the empty home should return null and leave mbs/rawdata uncreated. With verbose mode off, init should create nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves diagnostic data below RENVIZO_HOME/mbs/rawdata, either as text lines through the shared
- * static PrintWriter or as Java-serialised objects in per-server files. Each init variant and
+ * static PrintWriter or as Java-serialised objects in per-server files. The directory is created,
+ * with any missing parent, the first time a file is written there. Each init variant and
  * serializeData act only when ValidateUtil.validate equals OBJECT_RAW_DATA_VERBOSE; reading back a
  * serialised file has no such gate. init must run before rawDataWriter is used, and uninit closes
  * it.
@@ -25,21 +26,79 @@
 	 */
 	public static PrintWriter rawDataWriter   = null;
 
+	/**
+	 * Directories below RENVIZO_HOME that hold every raw data file, outermost first.
+	 */
+	private static final String[] RAW_DATA_SUB_DIRS = { "mbs", "rawdata" };
+
+	/**
+	 * Characters that cannot appear in one file name component on every platform; each is
+	 * replaced with an underscore when a parameter becomes part of a file name.
+	 */
+	private static final char[] UNSAFE_NAME_CHARS = { '\\', '/', ':' };
+
+	/*
+	 * Returns RENVIZO_HOME/mbs/rawdata built with the platform separator. An unset RENVIZO_HOME
+	 * yields "null" as the first component, as string concatenation does.
+	 */
+	private static String getRawDataDirPath()
+	{
+		StringBuffer dirPath = new StringBuffer();
+		dirPath.append(System.getProperty("RENVIZO_HOME"));
+		for (int i = 0; i < RAW_DATA_SUB_DIRS.length; i++)
+		{
+			dirPath.append(File.separator);
+			dirPath.append(RAW_DATA_SUB_DIRS[i]);
+		}
+		return dirPath.toString();
+	}
+
+	/*
+	 * Creates the raw data directory, and any missing parent, before a file is written there.
+	 * A failure is only logged; the following open then fails and reports the file itself.
+	 */
+	private static void prepareRawDataDir()
+	{
+		File dir = new File(getRawDataDirPath());
+		// Checked again after mkdirs because another thread may create it in between.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			LogWriter.log.error("Unable to create rawdata directory " + dir.getPath());
+		}
+	}
+
+	/*
+	 * Opens filePath as the shared rawDataWriter after preparing the raw data directory. When
+	 * the open throws, rawDataWriter is left as it was.
+	 */
+	private static void openTextWriter(String filePath, boolean append) throws IOException
+	{
+		prepareRawDataDir();
+		FileWriter writer = new FileWriter(filePath, append);
+		rawDataWriter = new PrintWriter(writer);
+		LogWriter.log.info("RAWFILE: " + filePath);
+	}
+
+	/*
+	 * Returns a copy of name with every unsafe character replaced by '_'; name is not changed.
+	 */
+	private static String toSafeName(String name)
+	{
+		String safeName = name;
+		for (int i = 0; i < UNSAFE_NAME_CHARS.length; i++)
+			safeName = safeName.replace(UNSAFE_NAME_CHARS[i], '_');
+		return safeName;
+	}
+
 	public static void init()
 	{
 		// Names the file from the current time, for example "_1700000000000.out", so each call
 		// opens a fresh file.
-		String filePath = System.getProperty("RENVIZO_HOME") + "/mbs/rawdata/" + "_" + 
+		String filePath = getRawDataDirPath() + File.separator + "_" + 
 		System.currentTimeMillis() + ".out"; 
 		try {
 			if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) 
-			{
-				FileWriter writer = new FileWriter(filePath);
-				rawDataWriter = new PrintWriter(writer);
-				
-				if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) 
-					LogWriter.log.info("RAWFILE: " + filePath);
-			}
+				openTextWriter(filePath, false);
 		} catch (Exception e) {
 			LogWriter.log.error("Unable to save response to file." + filePath);
 		}
@@ -56,15 +115,12 @@
 	 */
 	public static void init(String fileName, boolean append)
 	{
-		String filePath = System.getProperty("RENVIZO_HOME") + "/mbs/rawdata/"+fileName+".out";
+		String filePath = getRawDataDirPath() + File.separator + fileName + ".out";
 		try {
 			if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) 
 			{
 				// With append false an existing file of that name is truncated.
-				FileWriter writer  = new FileWriter(filePath, append);
-				rawDataWriter      = new PrintWriter(writer);
-				if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) 
-					LogWriter.log.info("RAWFILE: " + filePath);
+				openTextWriter(filePath, append);
 			}
 		} catch (Exception e) {
 			LogWriter.log.error("Unable to save response to file." + filePath);
@@ -90,6 +146,10 @@
 		RawDataWriter.serializeData(serverName, obj, dataType, null);
 	}
 
+	/*
+	 * In verbose mode writes obj to its per-server file, creating the rawdata directory when
+	 * missing; params are only read.
+	 */
 	public static void serializeData(String serverName, Object obj, String dataType, String[] params){
 	    if(ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE)
 			RawDataWriter.writeResponseToFile(serverName, obj, dataType, params);
@@ -97,24 +157,17 @@
 	
 	private static String getFileName(String serverName, String dataType, String[] params) {
 		StringBuffer fileName = new StringBuffer();
-		fileName.append(System.getProperty("RENVIZO_HOME"));
-		fileName.append(File.separator);
-		fileName.append("mbs");
-		fileName.append(File.separator);
-		fileName.append("rawdata");
+		fileName.append(getRawDataDirPath());
 		fileName.append(File.separator);
 		fileName.append(serverName+"_");
 		if(params != null)
 		{
 			for(int i=0;i<params.length;i++)
 			{
-				// Rewrites the caller's array in place: "C:\data" becomes "C:_data" and then
-				// "C__data", so server "srv", that param and type "disk" give
+				// Only the name is rewritten; the caller's array keeps its values. "C:\data"
+				// becomes "C__data", so server "srv", that param and type "disk" give
 				// srv_C__data_disk.ser.
-				params[i] = params[i].replace('\\', '_');
-				params[i] = params[i].replace('/', '_');
-				params[i] = params[i].replace(':', '_');
-				fileName.append(params[i]+"_");
+				fileName.append(toSafeName(params[i])+"_");
 			}
 		}
 		fileName.append(dataType + ".ser");
@@ -131,7 +184,8 @@
 		Object obj = null;
 		try {
 			// A missing file or unreadable content is logged and null is returned, so callers
-			// cannot tell a failed read from a stored null.
+			// cannot tell a failed read from a stored null. Reading never creates the rawdata
+			// directory; a missing directory counts as a missing file.
 			fis = new FileInputStream(RawDataWriter.getFileName(serverName, dataType, params));
 			in = new ObjectInputStream(fis);
 			obj = in.readObject();
@@ -159,7 +213,9 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			// Overwrites any earlier file for the same server, params and type.
+			// Creates the rawdata directory when missing, then overwrites any earlier file for
+			// the same server, params and type.
+			prepareRawDataDir();
 			fos = new FileOutputStream(RawDataWriter.getFileName(serverName, dataType, params));
 			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
